The rule that turns a win, draw or lost flag into a text color is written out in full three times in the row binding, so a color change made to one copy can easily miss the others and leave the columns of a row disagreeing. State the rule once and have all three columns follow it. Every row must look exactly as it does today.

When a row is bound, the flags `item.w`, `item.d` and `item.l` each pick a text color for `tvdata1`, `tvdata2` and `tvdata3`. For `w` and `l` this always happens; for `d` it happens only under `case 1` of the switch on `type`. All three use the same chain: "1" gives `_DD4A4A`, "0" gives `_333333`, and anything else gives `_18BC4E`. The comment above the first chain has to tell the reader that the same rule holds for `l` and for `d` when `type` is 1, which is a sign that the code does not say it by itself. Nothing ties the copies together, so changing the falling color, for example, means finding three places.

I want one private method, `getFlagColor`, that takes the flag and returns the resolved color, leaving each column with a single `setTextColor` call. Returning a color rather than passing the `TextView` in keeps the choice of color apart from the view it lands on, and each binding line still shows which flag feeds which column. A loop over the three columns would be a poor fit, because the middle one depends on `type` and the outer two do not.

I leave the branches for types 2 and 3 alone. By the comment above the switch, any `d` other than "0" gives the middle cell a `_DD4A4A` background there, so that is a highlight rule with two outcomes, not this three-way text color. Folding both into one method would need an extra mode argument and would hide the difference. The switch keeps its shape, and a type outside 1 to 3 still sets no color in it, as its comment says.

Take a row of type 1 with `w` "1", `d` "0" and `l` "-1". Today the first chain sets `_DD4A4A`, the second falls to its "0" branch and sets `_333333`, and the third reaches its last branch and sets `_18BC4E`. With the shared method the three calls return those same colors in the same order. An empty flag also matches neither comparison and gives `_18BC4E` both ways. The flag stays the receiver of `equals`, so a null flag still throws instead of quietly turning into the last color; the new comment records that. The explanation of the rule moves to the method, and the pointer to the other columns goes away because it is no longer needed.

`RunBallDetailFragment` builds the adapter with a context, a list and a flag for the type, and nothing in that call is affected. A test should go through `getView` and compare the current text color of the outer columns for "1", "0" and some other value, then do the same for the middle column with type 1. It should also bind a reused row whose flags differ from the previous ones, since each bind has to overwrite the earlier color.

@@ -104,28 +104,14 @@
         holder.tvdata3.setText(item.lost);
 
 
-        // Flag "1" colors the value _DD4A4A, "0" colors it _333333, and anything else colors it
-        // _18BC4E. The same rule holds for l below, and for d when type is 1.
-        if (item.w.equals("1")) {
-            holder.tvdata1.setTextColor(mcontext.getResources().getColor(R.color._DD4A4A));
-        } else if (item.w.equals("0")) {
-            holder.tvdata1.setTextColor(mcontext.getResources().getColor(R.color._333333));
-        } else {
-            holder.tvdata1.setTextColor(mcontext.getResources().getColor(R.color._18BC4E));
-        }
+        holder.tvdata1.setTextColor(getFlagColor(item.w));
 
         // Colors are set again on each bind because rows are reused. For types 2 and 3, any d
         // other than "0" gives the middle cell a _DD4A4A background. Other types set no color here
         // and keep whatever the reused view last had.
         switch (type) {
             case 1:
-                if (item.d.equals("1")) {
-                    holder.tvdata2.setTextColor(mcontext.getResources().getColor(R.color._DD4A4A));
-                } else if (item.d.equals("0")) {
-                    holder.tvdata2.setTextColor(mcontext.getResources().getColor(R.color._333333));
-                } else {
-                    holder.tvdata2.setTextColor(mcontext.getResources().getColor(R.color._18BC4E));
-                }
+                holder.tvdata2.setTextColor(getFlagColor(item.d));
                 break;
             case 2:
                 if (item.d.equals("0")) {
@@ -147,15 +133,23 @@
                 break;
         }
 
-        if (item.l.equals("1")) {
-            holder.tvdata3.setTextColor(mcontext.getResources().getColor(R.color._DD4A4A));
-        } else if (item.l.equals("0")) {
-            holder.tvdata3.setTextColor(mcontext.getResources().getColor(R.color._333333));
-        } else {
-            holder.tvdata3.setTextColor(mcontext.getResources().getColor(R.color._18BC4E));
-        }
+        holder.tvdata3.setTextColor(getFlagColor(item.l));
 
         return convertView;
+    }
+
+    /**
+     * Text color for a value's flag: "1" gives _DD4A4A, "0" gives _333333, and anything else gives
+     * _18BC4E. The flag is the receiver of equals, so a null flag throws.
+     */
+    private int getFlagColor(String flag) {
+        if (flag.equals("1")) {
+            return mcontext.getResources().getColor(R.color._DD4A4A);
+        } else if (flag.equals("0")) {
+            return mcontext.getResources().getColor(R.color._333333);
+        } else {
+            return mcontext.getResources().getColor(R.color._18BC4E);
+        }
     }
 
     /**
